The official-list tests cover a load that succeeds at once and one that fails on every try and falls back to the cached list. Nothing covers a load that fails a few times and then succeeds. The fake server gives every request the same answer, so a test cannot say how successive tries, or list and preview requests, should differ. We want tests showing that a load recovering partway, or only on the last retry, takes the server's list, stops asking and replaces the cache, and that a preview request made alongside is unaffected.

The dispatcher in this test class has one source for its answers. Whatever path comes in, it ends at `return new MockResponse().setBody(body)`, and the only thing it does specially for `/official/channelInfo` is raise `infoRequests`. A test can therefore describe what the server says right now, but it cannot describe a sequence of answers, and it cannot give the official list and the preview different replies.

That shapes what is covered. The existing official-list test, as its name says, goes from a load on reconnect to a bad code that is retried five times and then falls back to the cache. Those are the two ends of the retry behaviour: immediate success and complete failure. The middle, where the server fails for a while and then answers properly, is the reason to retry at all, and it is not exercised there.

One could try to reach the middle with the present field by reassigning `body` after a certain number of requests. The test thread would have to notice that `infoRequests` has reached a value and swap the reply before the next request is answered. The request is answered on the server's thread, so the result depends on who gets there first. A test that sometimes sees two failures and sometimes three cannot assert an exact request count.

So I want the order of replies fixed before the load begins. A queue of bodies for channel-info requests does that: the dispatcher takes the next queued reply for each such request, and when the queue is empty it goes on to the shared `body` as now. Since the tests that exist never put anything in the queue, they get the same answers they get today, and reassigning `body` keeps its meaning.

MockWebServer also has its own way of queueing responses, but that queue is not split by path, and this class already installs a custom dispatcher. Keeping the queue inside the channel-info branch means a preview request can never use up a reply meant for the list. The queue is filled on the test thread and drained on the server's thread, so I take a `ConcurrentLinkedQueue`, whose `poll` returns null when there is nothing left.

Take two failures followed by a list holding sid 901. With the present dispatcher and `body` set to the code-1 reply, the first, second and third requests all get code 1, and the load can only carry on failing. With the queue, the first two requests get code 1 and the third gets the list with 901. The count must then stand at `before + 3`, and sid 901 must be official.

The boundary is five failures and then sid 902. The good reply comes on the sixth request, which is the last one allowed by a first try plus five retries. A total failure also costs six requests, so the count alone cannot tell the two outcomes apart. What separates them is which list wins, and for that the cache has to hold something recognisable.

That is why the shared check writes `[{"sid":666}]` under `PREF_KEY` before the failing load starts. If the core gave up one reply early, or read the cache in spite of a good answer, 666 would turn up as official. The check asserts that it does not, and that the cached text is now exactly the data array the server sent. The existing test already establishes that a code-0 reply is cached verbatim, so this extends a known rule to the recovered case.

Stopping matters as much as recovering. Once the new sid is seen, the check moves the looper clock on ten seconds and settles before it compares the count. While the queued replies are being consumed, `body` already holds code 1, so a stray extra request would be answered with a failure and would also push the count past the expected figure. I also assert that the queue is empty, which shows that each planned reply was really asked for.

Both cases differ only in the number of failures and the sid, so I put the steps into one helper that takes those two values. Each case uses its own sid because `BridgeSyncDataStore.INSTANCE` is a shared object whose set probably survives from one test to the next in the same process. If two cases waited for the same sid, the second might stop waiting before its own load had done anything, and the count would then be wrong.

The new cases should begin from the same state as the existing test: a first list loaded by way of a reconnect. I move those steps, with their comment, into a helper and call it from the existing test too. It still posts the change from `NetworkUnavailable` to `ConnectedViaWifi`, advances three seconds, waits for 777 and settles. The assertions that follow it on `isOfficialProgram(777L)` and the cached text remain where they are.

Replies are queued only after that first load has settled. If they were queued earlier, the reconnect load itself would take the first of them, a code-1 reply, and the load under test would no longer get the whole sequence. Reading `before` at the same point keeps the arithmetic independent of how many requests the start-up and the reconnect happen to cause.

The split by path also allows a third case. The list load is given two failures and then sid 903, while `body` carries a preview reply, and both requests are made one after the other. The test waits for both outcomes in a single condition, so it does not assume which finishes first. It then expects exactly one preview event with result 0 and the data `{items=[1.0]}`, and three list requests. Under a single shared body this cannot be set up, because a preview reply and a failing list reply cannot both be the current answer.

The parts I cannot prove from these lines are in the core: that it handles the sixth reply like any other, and that the preview path shares no state with the retries. Both are probably so, and the new cases are there to pin them down. I leave out HTTP error statuses and dropped connections, because nothing here says how the core treats them. The class comment also needs to change, since it says that every request is answered from the shared field, and that stops being true once replies can be queued.

@@ -1,14 +1,16 @@
 /*
  * Covers three paths of the official-channel core: the official sid list fetched over HTTP, the
  * reservation state query and update over the ent core, and the preview list for the current
- * channel. A MockWebServer dispatcher answers every request with the shared body field, so a test
- * changes the reply by reassigning that field. Requests for the official channel info are counted
+ * channel. A MockWebServer dispatcher answers requests with the shared body field, so a test
+ * changes the reply by reassigning that field. Requests for the official channel info first use up
+ * any replies queued for them, which lets a test lay down a sequence of answers, and are counted
  * so that retries can be checked. Teardown clears the base-URL property, stops the server and
  * removes the cached list, so each test starts with no cache.
  */
 package com.yy.mobile.plugin.livebasebiz.officialchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,11 @@
     private static final String PREF_KEY = "oficial_channel_info";
     private final MockWebServer server = new MockWebServer();
     private final AtomicInteger infoRequests = new AtomicInteger();
+    /**
+     * Replies for the coming channel-info requests, in order. Once it is empty those requests get
+     * the shared body again. The test thread fills it and the server's thread drains it.
+     */
+    private final Queue<String> infoReplies = new ConcurrentLinkedQueue<>();
     /**
      * The field is volatile because the dispatcher reads it on the server's thread while the test
      * thread reassigns it mid-test.
@@ -78,6 +87,10 @@
                 // retry arithmetic.
                 if (request.getPath().startsWith("/official/channelInfo")) {
                     infoRequests.incrementAndGet();
+                    String queued = infoReplies.poll();
+                    if (queued != null) {
+                        return new MockResponse().setBody(queued);
+                    }
                 }
                 return new MockResponse().setBody(body);
             }
@@ -108,16 +121,10 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        System.clearProperty("livebasebiz.http.base");
-        server.shutdown();
-        ChannelOfficialInfoCoreImp.ChannelOfficialInfoPref.instance().remove(PREF_KEY);
-    }
-
-    @Test
-    public void officialInfoLoadsOnReconnectThenBadCodeRetriesFiveTimesAndFallsBackToCache() throws Exception {
-        ChannelOfficialInfoCoreImp core = start("{\"code\":0,\"data\":[{\"sid\":777}]}");
+    /**
+     * Reports a reconnect and waits until sid 777, which the shared body must list, is known.
+     */
+    private static void loadFirstListOnReconnect() throws InterruptedException {
         // A change from NetworkUnavailable to ConnectedViaWifi triggers the list load. The clock
         // is then moved on three seconds so that tasks scheduled within that time run.
         RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(
@@ -125,6 +132,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(0, () -> BridgeSyncDataStore.INSTANCE.officialSet.contains(777L));
         settle();
+    }
+
+    /**
+     * Queues the replies for the next load of the official list: code 1 for the given number of
+     * requests, then a list that holds only sid.
+     */
+    private void failInfoThenServe(int failures, long sid) {
+        for (int i = 0; i < failures; i++) {
+            infoReplies.add("{\"code\":1}");
+        }
+        infoReplies.add("{\"code\":0,\"data\":[{\"sid\":" + sid + "}]}");
+    }
+
+    /**
+     * Checks that a load which fails the given number of times and then succeeds ends with the
+     * server's list, not the cached one, and sends no further request. Each caller passes a sid of
+     * its own, so that a list left by another test cannot end the wait early.
+     */
+    private void checkLoadRecoversAfter(int failures, long sid) throws Exception {
+        ChannelOfficialInfoCoreImp core = start("{\"code\":0,\"data\":[{\"sid\":777}]}");
+        loadFirstListOnReconnect();
+
+        // Sid 666 stands only in the cache, so it becomes official only if the cache is read.
+        ChannelOfficialInfoCoreImp.ChannelOfficialInfoPref.instance().putString(PREF_KEY, "[{\"sid\":666}]");
+        failInfoThenServe(failures, sid);
+        // Any request beyond the queued replies would fail again.
+        body = "{\"code\":1}";
+        int before = infoRequests.get();
+        core.reqOfficialProgramInfo();
+        await(200, () -> BridgeSyncDataStore.INSTANCE.officialSet.contains(sid));
+        // The extra ten seconds would let a retry that is still pending go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+
+        assertEquals(before + failures + 1, infoRequests.get());
+        assertTrue(infoReplies.isEmpty());
+        assertTrue(core.isOfficialProgram(sid));
+        assertFalse(core.isOfficialProgram(666L));
+        assertEquals("[{\"sid\":" + sid + "}]", ChannelOfficialInfoCoreImp.ChannelOfficialInfoPref.instance().getString(PREF_KEY));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("livebasebiz.http.base");
+        server.shutdown();
+        ChannelOfficialInfoCoreImp.ChannelOfficialInfoPref.instance().remove(PREF_KEY);
+    }
+
+    @Test
+    public void officialInfoLoadsOnReconnectThenBadCodeRetriesFiveTimesAndFallsBackToCache() throws Exception {
+        ChannelOfficialInfoCoreImp core = start("{\"code\":0,\"data\":[{\"sid\":777}]}");
+        loadFirstListOnReconnect();
         assertTrue(core.isOfficialProgram(777L));
         // The data array of a code-0 reply is cached verbatim under PREF_KEY.
         assertEquals("[{\"sid\":777}]", ChannelOfficialInfoCoreImp.ChannelOfficialInfoPref.instance().getString(PREF_KEY));
@@ -147,6 +206,48 @@
     }
 
     @Test
+    public void officialInfoRecoversPartwayThroughTheRetries() throws Exception {
+        checkLoadRecoversAfter(2, 901L);
+    }
+
+    @Test
+    public void officialInfoRecoversOnTheLastRetry() throws Exception {
+        // Five failures leave only the fifth retry, so the good reply comes at the last chance.
+        checkLoadRecoversAfter(5, 902L);
+    }
+
+    @Test
+    public void previewListIsUnaffectedByOfficialInfoRetries() throws Exception {
+        ChannelOfficialInfoCoreImp core = start("{\"code\":0,\"data\":[{\"sid\":777}]}");
+        loadFirstListOnReconnect();
+        ChannelInfo channel = new ChannelInfo();
+        channel.topSid = 31L;
+        channel.subSid = 32L;
+        ChannelApi.Factory.get().setCurrentChannelInfo(channel);
+        TestSubscriber<IChannelOfficialInfoClient_onRequestProgramPreList_EventArgs> lists =
+                RxBus.getDefault().register(IChannelOfficialInfoClient_onRequestProgramPreList_EventArgs.class).test();
+
+        // The list requests take the queued replies, which leaves the shared body to the preview.
+        failInfoThenServe(2, 903L);
+        body = "{\"code\":0,\"data\":{\"items\":[1]}}";
+        int before = infoRequests.get();
+        core.reqOfficialProgramInfo();
+        core.requestProgramPreList();
+        // Either load may finish first, so both are awaited together.
+        await(200, () -> lists.valueCount() == 1 && BridgeSyncDataStore.INSTANCE.officialSet.contains(903L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+
+        assertEquals(before + 3, infoRequests.get());
+        assertTrue(core.isOfficialProgram(903L));
+        assertEquals(1, lists.valueCount());
+        assertEquals(0, lists.values().get(0).result);
+        assertEquals("{items=[1.0]}", String.valueOf(lists.values().get(0).data));
+        lists.dispose();
+        ChannelApi.Factory.get().setCurrentChannelInfo(new ChannelInfo());
+    }
+
+    @Test
     public void reservationQueryAndUpdateRepliesArePosted() {
         PluginHost.start();
         ChannelOfficialInfoCoreImp core = (ChannelOfficialInfoCoreImp) CoreFactory.getCore(IChannelOfficialInfoCore.class);
